Many checks in the sourcing attribute REST tests fail without saying what they were looking at. A status check drops the response body. A group membership check does not name the group or the attribute. A refused create or update does not say which call should have been refused. The dimension check on the list reports only "expected true but was false". When one of these breaks, the reader has to rerun it by hand to learn what the server answered. Every check should explain its failure in plain words, naming the attribute or group involved and showing the answer received. No check may become looser.

These tests drive sourcing attributes through the modeler URL, the service functions and direct MQL. The assertions follow two patterns. Where the test keeps the whole response array, it passes the body as the failure message, as in `assertEquals("200", made[0], made[1])`. Everywhere else it compares a bare value and relies on JUnit's default text. That default text is all a reader gets when such a check fails, and for these tests it is rarely enough.

The weakest spot is the list test. It runs `assertTrue(... .getString("Details").startsWith("Dimension: "))` with no message, so a failure says only that true was expected and false was found. The actual Details text, which is the one thing that would explain the failure, is gone. I want to pull the Details string into a local, check the prefix on it, and put both the attribute name and the string received into the message. The check and its order stay the same: find the entry, read its dataelements, read Details, test the prefix. Only the failure output changes.

The creation test has four bare comparisons on the two attributes it makes: the colour's range and MultiLine flag, and the finish's range and Dimension. When one fails, JUnit shows the two values but not which attribute they belong to, and not the rest of the POST answer, even though the test holds it in `made[1]`. Each comparison should name the field and the attribute, and add the body. For example, if the colour's range came back as `["Red"]`, the message today is only that `["Red","Blue"]` was expected. After the change the same failure also reads "range of A-… in {…}" followed by the full answer, so a split on the comma going wrong can be told apart from a missing attribute.

The single-attribute test and the first PATCH test have the same gap. "d0" against something else, or the joined line "new X ["X","Y"] Mass false false" against something else, does not say which of the randomly named attributes was read. Adding the generated name costs nothing and helps when several attributes exist in one run. The joined comparison in the PATCH test stays exactly as it is, a single assertEquals on the joined text. I only add a trailing message. Splitting it into separate asserts would change how the test reports and is not what this is about.

The group test makes the strongest case for messages. Two of its last three checks compare raw MQL dump output, the optional list joined with `|` and the mandatory list. When the patch moves attributes in the wrong direction, JUnit prints two pipe-joined strings of UUID names with no word about which list they are. I want them to say "optional attributes of" and "mandatory attributes of" the group id. The description check at the end should say it is reading the attribute after it was moved. The PATCH request itself and the group creation do not change.

In the refusal test, one line discards the body entirely: `assertEquals("500", as("GET", ATTRIBUTES + "/" + name, null)[0])`. If the refused create had actually made the first attribute, the GET would answer 200 and JUnit would print only "expected <500> but was <200>", hiding the attribute the server returned. I want to keep the response array in a local and pass its body with a message saying the name should not exist after the refused create. The expected value "500" stays the same. The MQL check that the group still holds only `kept` after the refused PATCH gets a message naming the group too.

The test that checks the caller's user keeps its four assertions. Today each `assertThrows` and each `assertEquals("buyer1", context.getUser())` is silent about which step it covers. If the create is wrongly accepted, "Expected FoundationException to be thrown, but nothing was thrown" does not say whether it was the duplicate create or the optional-again update. If the user is lost, the two "buyer1" comparisons look identical in the report. JUnit 5 has `assertThrows(Class, Executable, String)` and `assertEquals(Object, Object, String)`, so each step can say "creating the existing attribute … should be refused" or "user after the refused update". The exception type and the expected user stay as they are.

The delete test has the same pattern in two places. The setup POST that makes the `a + "X"` attribute checks only `[0]`. I want to keep the array and pass its body, as the `create` helper already does. The later checks are the empty `list attribute` result, the in-work group's remaining list, the refused second delete, and the membership check on the interface's attribute list. All of them get messages naming the attribute and, where useful, the text received. For the last one I read the dump into a local before splitting it, so the message can show the whole list when `c` is missing. The MQL call still happens after the `assertThrows`, in the same order as today, so nothing the test observes moves.

I considered a small helper that builds "what of whom in body" texts. The messages differ enough in form that inline string concatenation reads more plainly, and it matches how the file already writes its bodies and MQL commands. A helper would mostly hide one `+`. I also considered `Supplier<String>` messages to avoid building strings on success. These tests already do network round trips per assertion, so the cost of a concatenation is irrelevant, and eager strings keep the file in its current style.

One trap: a message must never call the server again. If it did, a failure report could show a different state from the one that was checked, and a passing run would gain extra requests. Every message I write reads only locals that are already computed, such as `made[1]`, `absent[1]`, `shown`, `listed` and the generated names, or the group id returned earlier. Where a message needs the answer of a server call that the original passed straight into the assertion, I hoist that call into a local once and use the local in both the check and the message, so each request is still made exactly once.

Nothing about expectations moves. Every expected value, every status code, every exception class and every comparison stays as it is. The only additions are message arguments and a few locals that hold what was already being compared. The `assertEquals` in the first refusal line still checks the exact error JSON, and it already carries the status in the compared text, so I leave it alone. The help test already passes `help[1]` to all three of its checks and needs nothing.

Some places already have a message and stay unchanged: `create`, `details`, the PATCH status lines, and the `present` and `noId` checks. Touching them would add noise without adding information.

Once done, running the suite against a healthy server should look the same as before: all pass, same requests, same order. The difference appears only on failure. Each report then names the attribute or group, says what was being looked at, and, where the server answered with text, shows that text.

@@ -71,11 +71,11 @@
 				+ attribute(finish, ",\"Range\":\"Matt\",\"Dimension\":\"Length\"") + "]}");
 		assertEquals("200", made[0], made[1]);
 		JsonObject first = PlatformServer.find(made[1], "Name", colour).getJsonObject("dataelements");
-		assertEquals("[\"Red\",\"Blue\"]", first.get("Range").toString());
-		assertEquals("true", first.getString("Is MultiLine"));
+		assertEquals("[\"Red\",\"Blue\"]", first.get("Range").toString(), "range of " + colour + " in " + made[1]);
+		assertEquals("true", first.getString("Is MultiLine"), "multiline flag of " + colour + " in " + made[1]);
 		JsonObject second = PlatformServer.find(made[1], "Name", finish).getJsonObject("dataelements");
-		assertEquals("[\"Matt\"]", second.get("Range").toString());
-		assertEquals("Length", second.getString("Dimension"));
+		assertEquals("[\"Matt\"]", second.get("Range").toString(), "range of " + finish + " in " + made[1]);
+		assertEquals("Length", second.getString("Dimension"), "dimension of " + finish + " in " + made[1]);
 	}
 
 	@Test
@@ -84,15 +84,16 @@
 		String[] list = as("GET", ATTRIBUTES, null);
 		assertEquals("200", list[0], list[1]);
 		for (String name : names) {
-			assertTrue(PlatformServer.find(list[1], "Name", name).getJsonObject("dataelements")
-					.getString("Details").startsWith("Dimension: "));
+			String shown = PlatformServer.find(list[1], "Name", name).getJsonObject("dataelements").getString("Details");
+			assertTrue(shown.startsWith("Dimension: "),
+					"details of " + name + " should start with its dimension, but were: " + shown);
 		}
 	}
 
 	@Test
 	void givesOneAttribute() throws Exception {
 		String name = create(1)[0];
-		assertEquals("d0", details(name).getString("Description"));
+		assertEquals("d0", details(name).getString("Description"), "description of " + name);
 	}
 
 	@Test
@@ -105,8 +106,9 @@
 		JsonObject first = details(names[0]);
 		assertEquals("new X [\"X\",\"Y\"] Mass false false", first.getString("Description") + " "
 				+ first.getString("Default Value") + " " + first.get("Range") + " " + first.getString("Dimension")
-				+ " " + first.getString("Is MultiLine") + " " + first.getString("Is MultiValue"));
-		assertEquals("[\"Z\"]", details(names[1]).get("Range").toString());
+				+ " " + first.getString("Is MultiLine") + " " + first.getString("Is MultiValue"),
+				"description, default, range, dimension and flags of " + names[0] + " after the patch");
+		assertEquals("[\"Z\"]", details(names[1]).get("Range").toString(), "range of " + names[1] + " after the patch");
 	}
 
 	@Test
@@ -121,9 +123,11 @@
 				+ names[0] + "\",\"dataelements\":{\"AttributeGroup\":\"" + group + "\",\"Mandatory/Optional\":\"M\"}}]}");
 		assertEquals("200", patched[0], patched[1]);
 		assertEquals(names[1] + "|" + names[2] + "-2|" + names[2], as("POST", "/mql",
-				"print bus " + group + " select \"attribute[SRC Attribute List]\" dump |")[1].trim());
-		assertEquals(names[0], as("POST", "/mql", "print bus " + group + " select attribute[SRC_MandatoryAttributes] dump |")[1].trim());
-		assertEquals("d0", details(names[0]).getString("Description"));
+				"print bus " + group + " select \"attribute[SRC Attribute List]\" dump |")[1].trim(),
+				"optional attributes of " + group + " after the patch");
+		assertEquals(names[0], as("POST", "/mql", "print bus " + group + " select attribute[SRC_MandatoryAttributes] dump |")[1].trim(),
+				"mandatory attributes of " + group + " after the patch");
+		assertEquals("d0", details(names[0]).getString("Description"), "description of " + names[0] + " after moving it");
 	}
 
 	@Test
@@ -140,7 +144,8 @@
 		String name = "A-" + UUID.randomUUID();
 		String[] refused = as("POST", ATTRIBUTES, "{\"data\":[" + attribute(name, "") + "," + attribute("", "") + "]}");
 		assertEquals("500 {\"success\":false,\"error\":\"Attribute name is missing\"}", refused[0] + " " + refused[1]);
-		assertEquals("500", as("GET", ATTRIBUTES + "/" + name, null)[0]);
+		String[] absent = as("GET", ATTRIBUTES + "/" + name, null);
+		assertEquals("500", absent[0], name + " should not exist after the refused create, but was: " + absent[1]);
 
 		String kept = create(1)[0];
 		String group = as("POST", "/mql", "add bus SRC_AttributeGroup AG-" + UUID.randomUUID()
@@ -148,7 +153,8 @@
 		String[] present = as("PATCH", ATTRIBUTES, "{\"data\":[{\"id\":\"" + kept
 				+ "\",\"dataelements\":{\"AttributeGroup\":\"" + group + "\",\"Mandatory/Optional\":\"O\"}}]}");
 		assertEquals("500", present[0], present[1]);
-		assertEquals(kept, as("POST", "/mql", "print bus " + group + " select \"attribute[SRC Attribute List]\" dump |")[1].trim());
+		assertEquals(kept, as("POST", "/mql", "print bus " + group + " select \"attribute[SRC Attribute List]\" dump |")[1].trim(),
+				"optional attributes of " + group + " after the refused patch");
 		String[] noId = as("PATCH", ATTRIBUTES, "{\"data\":[{\"id\":\"\",\"dataelements\":{\"Description\":\"x\"}}]}");
 		assertEquals("500", noId[0], noId[1]);
 	}
@@ -173,18 +179,21 @@
 				+ " - policy SRC_AttributeGroup \"SRC Attribute List\" " + kept + " select id dump")[1].trim();
 		Context context = PlatformServer.signIn();
 		assertThrows(FoundationException.class, () -> AttributeServices.updateAttribute(context,
-				args(null, UpdateActions.CREATE, "Name", kept, "Type", "string")));
-		assertEquals("buyer1", context.getUser());
+				args(null, UpdateActions.CREATE, "Name", kept, "Type", "string")),
+				"creating the existing attribute " + kept + " should be refused");
+		assertEquals("buyer1", context.getUser(), "user after the refused create");
 		assertThrows(FoundationException.class, () -> AttributeServices.updateAttribute(context,
-				args(kept, UpdateActions.MODIFY, "AttributeGroup", group, "Mandatory/Optional", "O")));
-		assertEquals("buyer1", context.getUser());
+				args(kept, UpdateActions.MODIFY, "AttributeGroup", group, "Mandatory/Optional", "O")),
+				"making " + kept + " optional again in " + group + " should be refused");
+		assertEquals("buyer1", context.getUser(), "user after the refused update");
 	}
 
 	@Test
 	void deleteRefusesOnlyAttributesOfActiveGroups() throws Exception {
 		String[] names = create(2);
 		String a = names[0], c = names[1];
-		assertEquals("200", as("POST", ATTRIBUTES, "{\"data\":[" + attribute(a + "X", "") + "]}")[0]);
+		String[] other = as("POST", ATTRIBUTES, "{\"data\":[" + attribute(a + "X", "") + "]}");
+		assertEquals("200", other[0], other[1]);
 		String inWork = PlatformServer.mql("add bus SRC_AttributeGroup AG-" + UUID.randomUUID()
 				+ " - policy SRC_AttributeGroup \"SRC Attribute List\" \"" + a + "\u0007" + c + "\" select id dump");
 		String released = PlatformServer.mql("add bus SRC_AttributeGroup AG-" + UUID.randomUUID()
@@ -197,11 +206,14 @@
 		object.setId(a);
 		parms.getDatacollection().getDataobjects().add(object);
 		new ENOXSourcingAttributeImplementation().delete(context, parms);
-		assertEquals("", PlatformServer.mql("list attribute " + a));
-		assertEquals(c, PlatformServer.mql("print bus " + inWork + " select \"attribute[SRC Attribute List]\" dump |"));
+		assertEquals("", PlatformServer.mql("list attribute " + a), a + " should be deleted");
+		assertEquals(c, PlatformServer.mql("print bus " + inWork + " select \"attribute[SRC Attribute List]\" dump |"),
+				"attributes left in the in-work group " + inWork + " after deleting " + a);
 		object.setId(c);
-		assertThrows(FoundationException.class, () -> new ENOXSourcingAttributeImplementation().delete(context, parms));
-		assertTrue(Arrays.asList(PlatformServer.mql("print interface SRC_ListOfSourcingAttributes select attribute dump |")
-				.split("\\|")).contains(c));
+		assertThrows(FoundationException.class, () -> new ENOXSourcingAttributeImplementation().delete(context, parms),
+				"deleting " + c + " should be refused while the released group " + released + " lists it");
+		String listed = PlatformServer.mql("print interface SRC_ListOfSourcingAttributes select attribute dump |");
+		assertTrue(Arrays.asList(listed.split("\\|")).contains(c),
+				c + " should stay a sourcing attribute, but the list is: " + listed);
 	}
 }
